Setting the same commission terms for several customers means retyping the dates, the customer rate and amount, the salesman bonus rate and the remark for each one, because the add page has no way to start from an existing record. From a record's edit page, users should be able to open the add page with that record's terms already filled in and only the customer left to choose. Nothing may be saved until they press save.

The add page handles a first visit and a submission in one method and tells them apart by the "opera" parameter. On a first visit it shows only what readAll found in the request, and its description calls it the empty add form. The edit page's footer has a save button and nothing that leads on to a new record. Someone who has just checked one customer's terms and wants them for another has to remember them and type them in again, and a slip in a rate is easy to make and hard to notice.

I let the add page accept the key of a source record, fromCusCode plus fromSalesCode, and put a footer button on the edit page that links there with both. Putting the terms themselves in the link is the obvious alternative, but it would expose rates and remarks in the address and depend on how readAll treats parameters on a plain visit. With only the key in the link, the add page fetches the stored record through the download service. A side effect is that unsaved changes on the edit page are not carried over, which seems right for copying a record. I keep the two names distinct from CusCode_, so the source customer is not mistaken for the new one.

The copy runs only when submit is empty and both codes are present. A submission therefore never has its values overwritten by the source, and a plain visit makes no extra service call. I write the values after readAll has run, into form.current(), which is the same row the save service receives on submission. Six fields are copied: BeginDate_, EndDate_, CusScale_, CusAmount_, SalesScale_ and Remark_. The customer is left out on purpose, since choosing a different one is the point of copying, and SalesCode_ is not copied either. If the download fails, for example because the source has been deleted meanwhile, the page shows the service's message and the form stays usable.

Take a source C001 with salesman S01, CusScale_ 0.05 and remark "VIP". Opening the add page with fromCusCode=C001 and fromSalesCode=S01 has no effect today, because nothing in the method reads those names. With the new handling, the form shows 0.05 and "VIP" and the customer is not filled from C001. With only fromCusCode=C001 the condition fails and the page behaves as on a plain visit. If "opera" is also sent, the copy is skipped and the submitted row goes to the save service as it does now.

A test should pin down those three cases, plus a failed download that yields the message and no saved record. The copied dates may lie in a past period; I leave them editable and do not adjust them, since whether they are acceptable is probably for the save service to decide. The method's description has to mention the prefilled case too.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Serves both the empty add form and its submission; the same URL is the form's action.
+     * Serves both the add form and its submission; the same URL is the form's action. The form
+     * starts empty, or with the terms of the record named by fromCusCode and fromSalesCode.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -271,8 +272,26 @@
         footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s')", form.getId()));
         // 提交保存
         String submit = this.getRequest().getParameter("opera");
-        // Without an "opera" parameter this is a first visit, and the form is only rendered with
-        // whatever readAll found.
+        // Without an "opera" parameter this is a first visit, and the form is only rendered, with
+        // whatever readAll found plus the terms of the source record when the link names one.
+        String fromCusCode = this.getRequest().getParameter("fromCusCode");
+        String fromSalesCode = this.getRequest().getParameter("fromSalesCode");
+        if (Utils.isEmpty(submit) && !Utils.isEmpty(fromCusCode) && !Utils.isEmpty(fromSalesCode)) {
+            LocalService downloadSvr = new LocalService(this, TradeServices.SvrCusCommissionSet.download.id());
+            DataRow headIn = downloadSvr.dataIn().head();
+            headIn.setValue("CusCode_", fromCusCode);
+            headIn.setValue("SalesCode_", fromSalesCode);
+            if (!downloadSvr.exec()) {
+                jspPage.setMessage(downloadSvr.message());
+                return jspPage;
+            }
+            // The customer is not copied, because the new record is meant for a different one.
+            DataRow source = downloadSvr.dataOut().head();
+            String[] fields = { "BeginDate_", "EndDate_", "CusScale_", "CusAmount_", "SalesScale_", "Remark_" };
+            for (String field : fields) {
+                form.current().setValue(field, source.getValue(field));
+            }
+        }
         if ((submit != null) && !"".equals(submit)) {
             // form.current() holds the values readAll took from the request, and that row is the
             // service's input.
@@ -369,6 +388,14 @@
             // 底部按钮
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s')", form.getId()));
+            // 复制新增
+            // Only the record's key is passed on; append loads the stored terms itself, so unsaved
+            // changes on this page are not copied.
+            UrlRecord copyUrl = new UrlRecord();
+            copyUrl.setSite("FrmCusCommissionSet.append");
+            copyUrl.putParam("fromCusCode", cusCode);
+            copyUrl.putParam("fromSalesCode", salesCode);
+            footer.addButton(Lang.as("复制新增"), copyUrl.getUrl());
             // 前端提交保存
             String submit = this.getRequest().getParameter("opera");
             // On save failure the form stays with the submitted values and the service message.
